On the agent home screen, the recharge button works from the moment the screen appears, even though the page figures are still loading. Tapping it before the first load succeeds opens the recharge screen with no page model at all, so an agent who is quick, or whose load failed, starts a recharge without the agent data that screen is meant to receive. An early tap should lead to the recharge screen once the figures are there, and should try the load again. It must not open that screen after the agent has left the page. Taps made with figures already loaded should behave as they do now.

The click listener on `tvRecharge` builds the `/coin/order/recharge` route and puts `mViewModel.page.value` into the `coin_proxy_page_model` extra without looking at it. The comment above the listener admits the consequence: until a first load succeeds, that value is null. The load itself only starts in `onResume`, through `mViewModel.loadPage()`, so on every fresh opening there is a stretch in which the button is live and the model does not exist. If that load fails, the stretch lasts until a later load succeeds.

What the recharge screen does with a null model still has to be checked, but no outcome is good. It probably either shows a page without the agent's figures or fails when it reads them. The sender knows whether it has a model and the receiver can only cope with its absence, so the fix belongs here.

The smallest remedy would be to ignore the tap while the value is null. That swaps a broken screen for a dead button, and after a failed load the agent would have to leave and return to get anywhere, since `onResume` is the only thing that loads. Disabling the view until the page arrives has the same flaw. I prefer to keep the agent's intention: an early tap sets `rechargePending` and calls `loadPage()` again, and the page observer opens the recharge screen when a page arrives. The tap then also serves as a retry.

Take a tap while `page.value` is null. Today the recharge screen opens at once with a null `coin_proxy_page_model`. With the new lines, `requestRecharge` sets `rechargePending` to true, asks for the page and stays put. If a page with `undoneOrderNum` 3 then arrives, the observer sets the badge to 3, updates `AgentFlags`, resets `rechargePending` to false and calls `openRecharge`, which passes that same page. For a tap with a page already loaded, `requestRecharge` goes straight to `openRecharge`, and the route, the key and the model are the ones used today.

A remembered tap must not outlive the visit in which it was made. Suppose the load fails and the agent goes off to the orders. On return, `onResume` loads the page again, and a flag still set from before would throw the agent into the recharge screen without a fresh tap. Clearing `rechargePending` in `onPause` prevents this. It also covers a page that arrives while the activity is paused but still started, when the observer can still run and would otherwise open the recharge screen on top of whatever is in front.

The place in the observer matters too. The check goes last, after `AgentFlags.setEnabled(it.password == 1)`, so the flag already reflects the new page when the recharge screen starts, just as it does when a tap follows a completed load. The flag is reset before navigating, so one tap opens one screen even if a second page result follows.

A second result is quite possible, because an early tap may call `loadPage()` while the request from `onResume` is still running. I accept the extra request. From here I cannot tell a slow load from a failed one by looking at a null `page.value`, and skipping the call would bring back the dead button after a failure. Repeated taps only set the same flag to true again, and the click listener is throttled, which limits how many loads they start.

There is a neighbouring case I leave alone on purpose. After the agent comes back, `page.value` still holds the earlier page until the reload completes, and a tap in that interval passes the earlier model. Making such a tap wait would mean a failed reload blocks a recharge that opens today. It would also rely on every load producing a new observer call, which I would have to verify in the view model first. The defect to fix is the missing model, so the condition stays a plain null check.

A test should pin down four things, with a view model whose page I can control. A tap without a page starts no navigation and requests a load. A page arriving afterwards opens `/coin/order/recharge` exactly once, with that page under `coin_proxy_page_model`, and a further page opens nothing more. A tap followed by a pause and a resume opens nothing when the page finally arrives. A tap with a page present navigates immediately and requests no additional load. The comment at the listener, which describes the null being passed on, becomes false and has to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * once in onCreate, and wires their clicks to ARouter routes or the reply screen. The figures come
  * from AgentViewModel: onResume asks it to load the page, and the page observer writes coins,
  * quotas, the pending-order badge and AgentFlags. Loading in onResume refreshes the numbers each
- * time the user comes back, for example from an order or recharge screen.
+ * time the user comes back, for example from an order or recharge screen. The recharge screen needs
+ * the page model, so a tap on recharge made before there is one waits for the page to arrive.
  */
 package com.galvavia.bobo.module.base.ui.wallet.agent
 
@@ -28,6 +29,12 @@
     @Inject
     lateinit var mUserCache: UserCache
 
+    /**
+     * True after a tap on recharge that found no page model yet. The page observer then opens the
+     * recharge screen; leaving this page drops the request.
+     */
+    private var rechargePending = false
+
     override fun getLayoutId() = R.layout.activity_agent_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +56,19 @@
         mBinding.replySetView.setThrottledClickListener {
             startActivity(Intent(this, AgentReplyActivity::class.java))
         }
-        // The current page model is passed on as it is; before the first load succeeds it is null.
-        mBinding.tvRecharge.setThrottledClickListener {
-            ARouter.getInstance().build("/coin/order/recharge")
-                .withSerializable("coin_proxy_page_model", mViewModel.page.value).navigation(this)
-        }
+        // Opens at once when a page model is loaded, otherwise as soon as one arrives.
+        mBinding.tvRecharge.setThrottledClickListener { requestRecharge() }
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel.loadPage()
+    }
+
+    override fun onPause() {
+        // A page that arrives after the user has left must not bring up the recharge screen.
+        rechargePending = false
+        super.onPause()
     }
 
     override fun observeViewModel() {
@@ -76,6 +86,11 @@
             // Enabled only when password equals 1; any other value disables it again on each
             // update.
             AgentFlags.setEnabled(it.password == 1)
+            // Last, so that the flag above is up to date when the recharge screen starts.
+            if (rechargePending) {
+                rechargePending = false
+                openRecharge()
+            }
         }
     }
 
@@ -85,4 +100,25 @@
     private fun openOrders(orderState: Int) {
         ARouter.getInstance().build("/coin/order").withInt("order_state", orderState).navigation(this)
     }
+
+    /**
+     * Opens the recharge screen, or remembers the tap while no page model is loaded. The page is
+     * asked for again in that case, because the load made in onResume may have failed.
+     */
+    private fun requestRecharge() {
+        if (mViewModel.page.value == null) {
+            rechargePending = true
+            mViewModel.loadPage()
+        } else {
+            openRecharge()
+        }
+    }
+
+    /**
+     * Hands the current page model to the recharge screen; call it only once a page is loaded.
+     */
+    private fun openRecharge() {
+        ARouter.getInstance().build("/coin/order/recharge")
+            .withSerializable("coin_proxy_page_model", mViewModel.page.value).navigation(this)
+    }
 }
